The "my data" list builds its data-record rows in two places: once from the cached overview output when the adapter is created, and again when a fresh load event arrives. Both copies walk the child schemas backwards, build the same "root.child" path, count values the same way (zero without a relation) and insert at the top. The overview process name and the browse-permission lookup are repeated as well. Any change to how rows are derived now has to be made twice and kept in step. The row logic should live in one place, with the list and its order unchanged.

The fragment turns the output of the "ESS_Overview" process into one row per direct child schema of the root record. It does this at two moments. In newRecyclerAdapter it deserializes the cached output and fills a brand-new adapter. In the ProcessOperationLoadEvent handler it rebuilds the rows on the live adapter from the freshly loaded output. The two loops are near copies. Each checks that the record, its Schema and its ChildSchemas are non-null, then iterates from the last child to the first. Each joins the root ID and the child ID with a dot, counts the values at that path, forces the count to zero when the schema has no Relation, and puts the row at the top of the adapter, calling add(item) when the adapter is empty and add(0, item) otherwise.

The copies have already drifted in small ways. One holds the count in a long and the other in an int. The initial build declares its path inside the loop, while the handler declares it before the loop. Only the initial build carries the comments that walk through the backwards order with an example and explain the path format. Nothing is wrong yet, but this is how a real divergence starts. Suppose someone changes the zero-count rule or the path format in one loop. The cached rows and the loaded rows would then disagree, and because the handler matches rows by path, it would stop finding the rows the initial build created.

Around these loops there is more repetition. The string "ESS_Overview" is passed to loadSystemProcess in three places: the initial build, startMyDataProcess and the event handler. The employeeDataBrowse lookup, with its default of true, appears both in newRecyclerAdapter and in the handler. All three definition lookups have to name the same process, because the handler compares the event's definitionId against the ID of that definition.

I want one method that owns the row derivation. It takes the target adapter, the record and a flag that says whether existing rows may be reused. The two call sites do differ in one real way: the handler first looks for a row with the same path through findDataRecordItem and updates it in place, while the initial build always inserts. I could let both sites take the update path, since a fresh adapter holds no rows. That would change one edge case, though. If two sibling schemas ever share an ID, the initial build today lists both rows, and an update-or-insert loop would merge them into one. The flag keeps each call site behaving exactly as it does now. The initial build passes false, so every child is inserted. The handler passes true, so a matching row is updated and redrawn with notifyItemChanged at its index.

Under that method I split out the small pieces that each copy spelled out on its own. hasChildSchemas holds the three-part null check. The handler still needs that check in its outer condition, because the removal pass that follows calls datarecord.getSchema and must stay inside the same guard. countValues reads the value list at the path, treats null as zero and returns zero when Relation is null. It keeps the original order: the values are fetched first and the relation check comes after. insertAtTop holds the empty-or-index-zero choice.

For the process name I add a private constant and a loadOverviewDefinition method. All three lookups then go through that one method, so they cannot name different processes. For the permission I add isDataBrowsingAllowed, which wraps the employeeDataBrowse lookup with its default of true. Both callers still assign the result to a local canBrowseData at the same point as before. That keeps the order of calls in the handler: the permission is read before removeItems(4) runs, just as today.

The count type needs care. The initial build passes a long to the EssDataRecordItem constructor, and the handler passes an int to both the constructor and update. If countValues returns int, both calls compile, because an int widens to whatever width the constructor accepts, and update already takes an int. A value list size is an int in any case, so no value can change.

The cached path keeps its try/catch. The Gson call and the field access on its result stay inside the try, so a null result from fromJson still raises a NullPointerException that WidgetUtil.showException reports. Rows inserted before a failure part-way through the loop still stay in the adapter, because the loop now runs inside the new method, which is called from within the try.

The handler keeps everything after the loop as it is. The pass over getDataRecordItems still removes rows whose path no longer resolves to a schema in the new record, and the edit-action block is untouched. The handler's own null checks before containsSystemProcesses stay where they are. That condition belongs to the edit-action logic and guards a different call, so folding it into hasChildSchemas would only blur what it protects.

The comments move with the code. The worked A, B, C example of the backwards loop and the "Root.Addr" path example move to the new method's documentation and its body. The handler's note about matching by path now sits beside the call that passes true. The comment in newRecyclerAdapter explains that the adapter is new, which is why it passes false. The note about the cache being decoded as UTF-8 stays beside the decode.

Here is an example. Take a root schema with ID "Root" and two children. "Addr" has a Relation and two value entries at "Root.Addr". "Bank" has no Relation and one entry at "Root.Bank". Today the initial build visits Bank first. The count is 1, then forced to 0, and Bank is added to the empty adapter. Then Addr is visited with count 2 and inserted at index 0. The result is Addr (2) followed by Bank (0), and any absences and balances rows come after them. With the new method the same walk gives the same two rows in the same order.

Now a load event for the same definition arrives with three entries under "Root.Addr". Today the handler calls removeItems(4). If a row with path "Root.Addr" is still found, it is updated to a count of 3 and redrawn. If not, a new row is inserted at the top. The new method with the flag set to true does exactly this. Then the removal pass runs, unchanged.

A test should pin down that the two paths agree. For a given record, the cached build and the load-event rebuild should give the same row titles, paths and counts in schema order. A schema without a Relation should show zero whatever its values are. A record with a null Schema or null ChildSchemas should add no data-record rows and should not throw. A second load event whose record drops a child schema should remove that row. A further case worth covering is a load event for a definition other than the overview, which should only clear the spinner.

No caller sees any of this. The fragment is still created with its no-argument constructor, and the generated view binding still targets the same two fields. The new members are all private. No stored format, argument key or process name changes: the constant holds the same string that is passed today.

@@ -87,6 +87,10 @@
     EventBus m_EventBus = KoinJavaComponent.get(EventBus.class);
     AbaClikNotificationManager m_NotificationManager = KoinJavaComponent.get(AbaClikNotificationManager.class);
     /**
+     * Name of the system process whose output becomes the data-record rows.
+     */
+    private static final String OVERVIEW_PROCESS = "ESS_Overview";
+    /**
      * Set in onViewCreated and read by every later method, so nothing below may run before the
      * view is created.
      */
@@ -188,14 +192,13 @@
         final EssRecyclerAdapter recyclerAdapter = new EssRecyclerAdapter(getActivity());
 
         // Get selfServiceFunctions
-        final boolean canBrowseData = m_AccountManager.getSelfServiceFunction(
-                m_Account, SelfServiceFunction.employeeDataBrowse, true);
+        final boolean canBrowseData = isDataBrowsingAllowed();
 
         // MyData
         if (canBrowseData) {
             // Fills the list from the last cached output of the overview process, so rows appear
             // before the network load finishes.
-            final ProcessDefinition definition = m_ProcessDefinitionStore.loadSystemProcess(m_Account, "ESS_Overview");
+            final ProcessDefinition definition = loadOverviewDefinition();
             if (definition != null) {
                 final String identifier = definition.getIdOnServer();
                 final CachedProcessData cache = m_CachedProcessDataStore.load(m_Account, identifier);
@@ -204,35 +207,9 @@
                         // As we know the schema of data forms, we can just deserialize to a specific type.
                         // Cache data is decoded as UTF-8.
                         DeviceProcessOutput processOutput = m_Gson.fromJson(new String(cache.getData(), StandardCharsets.UTF_8), DeviceProcessOutput.class);
-                        // Only the direct child schemas of the root become rows, and deeper
-                        // schemas are not listed here.
-                        ProcessDataRecord datarecord = processOutput.datarecord;
-                        if (datarecord != null && datarecord.Schema != null && datarecord.Schema.ChildSchemas != null) {
-                            // For child schemas A, B and C: i=2 adds C to the empty list, i=1
-                            // inserts B at 0 giving B,C, and i=0 gives A,B,C, which is the schema
-                            // order.
-                            for (int i = datarecord.Schema.ChildSchemas.size() - 1; i >= 0; i--) { // Backwards loop, items are inserted at the top
-                                ProcessDataSchema schema = datarecord.Schema.ChildSchemas.get(i);
-                                // A path such as "Root.Addr" joins the root schema ID and the
-                                // child schema ID, and the same key is used to find and update
-                                // rows later.
-                                String path = datarecord.Schema.ID + "." + schema.ID;
-                                final List<ProcessDataValues> values = datarecord.getValues(path);
-                                // A null value list counts as 0, and a schema without a Relation
-                                // always shows 0 even if values exist.
-                                long count = values == null ? 0 : values.size();
-                                if (schema.Relation == null) { // no count for schemas without relation
-                                    count = 0;
-                                }
-                                EssDataRecordItem dataRecordItem = new EssDataRecordItem(schema.DisplayName, datarecord, path, count);
-
-                                if(recyclerAdapter.getItemCount() == 0) {
-                                    recyclerAdapter.add(dataRecordItem);
-                                } else {
-                                    recyclerAdapter.add(0, dataRecordItem);
-                                }
-                            }
-                        }
+                        // The adapter is new, so every child schema is inserted without looking
+                        // for an existing row.
+                        fillDataRecordItems(recyclerAdapter, processOutput.datarecord, false);
                     } catch (Exception e) {
                         // A parse failure only shows the exception, and any rows added before it
                         // stay in the adapter.
@@ -311,7 +288,7 @@
     private void startMyDataProcess() {
         // If the overview process is not stored for the account, no load starts and the spinner is
         // left to other code to clear.
-        final ProcessDefinition definition = m_ProcessDefinitionStore.loadSystemProcess(m_Account, "ESS_Overview");
+        final ProcessDefinition definition = loadOverviewDefinition();
         if (definition == null) {
             return;
         }
@@ -348,6 +325,66 @@
                 .schedule();
     }
 
+    private ProcessDefinition loadOverviewDefinition() {
+        return m_ProcessDefinitionStore.loadSystemProcess(m_Account, OVERVIEW_PROCESS);
+    }
+
+    private boolean isDataBrowsingAllowed() {
+        return m_AccountManager.getSelfServiceFunction(m_Account, SelfServiceFunction.employeeDataBrowse, true);
+    }
+
+    private static boolean hasChildSchemas(ProcessDataRecord datarecord) {
+        return datarecord != null && datarecord.Schema != null && datarecord.Schema.ChildSchemas != null;
+    }
+
+    /**
+     * Adds one row per direct child schema of the record's root, in schema order; deeper schemas
+     * are not listed. For child schemas A, B and C: i=2 adds C to the empty list, i=1 inserts B at
+     * 0 giving B,C, and i=0 gives A,B,C. With updateExisting, a schema whose path is already
+     * listed is updated in place and redrawn instead of being inserted again.
+     */
+    private void fillDataRecordItems(EssRecyclerAdapter adapter, ProcessDataRecord datarecord, boolean updateExisting) {
+        if (!hasChildSchemas(datarecord)) {
+            return;
+        }
+        for (int i = datarecord.Schema.ChildSchemas.size() - 1; i >= 0; i--) { // Backwards loop, items are inserted at the top
+            ProcessDataSchema schema = datarecord.Schema.ChildSchemas.get(i);
+            // A path such as "Root.Addr" joins the root schema ID and the child schema ID, and the
+            // same key is used to find and update rows later.
+            String path = datarecord.Schema.ID + "." + schema.ID;
+            int count = countValues(datarecord, schema, path);
+
+            EssItem item = updateExisting ? adapter.findDataRecordItem(path) : null;
+            if (item == null) {
+                insertAtTop(adapter, new EssDataRecordItem(schema.DisplayName, datarecord, path, count));
+            } else {
+                ((EssDataRecordItem) item).update(schema.DisplayName, datarecord, path, count);
+                adapter.notifyItemChanged(adapter.indexOf(item));
+            }
+        }
+    }
+
+    /**
+     * A null value list counts as 0, and a schema without a Relation always shows 0 even if
+     * values exist.
+     */
+    private static int countValues(ProcessDataRecord datarecord, ProcessDataSchema schema, String path) {
+        final List<ProcessDataValues> values = datarecord.getValues(path);
+        int count = values == null ? 0 : values.size();
+        if (schema.Relation == null) { // no count for schemas without relation
+            count = 0;
+        }
+        return count;
+    }
+
+    private static void insertAtTop(EssRecyclerAdapter adapter, EssItem item) {
+        if (adapter.getItemCount() == 0) {
+            adapter.add(item);
+        } else {
+            adapter.add(0, item);
+        }
+    }
+
     /**
      * Returns true as soon as this schema, any of its fields, or any descendant schema (checked
      * recursively) names a system process for add, edit or additionals. A tree whose only
@@ -388,7 +425,7 @@
         // the overview process.
         m_SwipeRefreshLayout.setRefreshing(false);
 
-        final ProcessDefinition definition = m_ProcessDefinitionStore.loadSystemProcess(m_Account, "ESS_Overview");
+        final ProcessDefinition definition = loadOverviewDefinition();
         if (definition == null) {
             return;
         }
@@ -397,40 +434,17 @@
             return;
         }
 
-        final boolean canBrowseData = m_AccountManager.getSelfServiceFunction(m_Account, SelfServiceFunction.employeeDataBrowse, true);
-
-        String path;
+        final boolean canBrowseData = isDataBrowsingAllowed();
+
         ProcessDataRecord datarecord = event.output.datarecord;
 
         // Called with 4, the same type id that data-record rows have, before the rows are rebuilt.
         m_RecyclerAdapter.removeItems(4);
 
-        if (canBrowseData && datarecord != null && datarecord.Schema != null && datarecord.Schema.ChildSchemas != null) {
-            for (int i = datarecord.Schema.ChildSchemas.size() - 1; i >= 0; i--) { // Backwards loop, items are inserted at the top
-                ProcessDataSchema schema = datarecord.Schema.ChildSchemas.get(i);
-                path = datarecord.Schema.ID + "." + schema.ID;
-                final List<ProcessDataValues> values = datarecord.getValues(path);
-                int count = values == null ? 0 : values.size();
-                if (schema.Relation == null) { // no count for schemas without relation
-                    count = 0;
-                }
-
-                // Rows are matched by path, so a schema that is already listed is updated in place
-                // and redrawn instead of being inserted again.
-                EssItem item = m_RecyclerAdapter.findDataRecordItem(path);
-                if (item == null) {
-                    item = new EssDataRecordItem(schema.DisplayName, datarecord, path, count);
-
-                    if(m_RecyclerAdapter.getItemCount() == 0) {
-                        m_RecyclerAdapter.add(item);
-                    } else {
-                        m_RecyclerAdapter.add(0, item);
-                    }
-                } else {
-                    ((EssDataRecordItem) item).update(schema.DisplayName, datarecord, path, count);
-                    m_RecyclerAdapter.notifyItemChanged(m_RecyclerAdapter.indexOf(item));
-                }
-            }
+        if (canBrowseData && hasChildSchemas(datarecord)) {
+            // Rows are matched by path, so a schema that is already listed is updated in place
+            // and redrawn instead of being inserted again.
+            fillDataRecordItems(m_RecyclerAdapter, datarecord, true);
 
             // Remove data record items whose schema is no longer part of the data record
             for (EssDataRecordItem dataRecordItem : m_RecyclerAdapter.getDataRecordItems()) {
